When a test in `AmountScreenViewModelTest` fails, the failure says too little about why. Most tests wait for a background save or a recalculated result, and none of those waits says what it was waiting for, what the view model held, or what JSON was stored. The plain empty-cart checks are just as silent, and the numeric checks do not say which value is wrong. A failed wait or check should explain itself from its message alone, so that an intermittent failure can be diagnosed without rerunning it. Everything checked today must still be checked.

These tests wait through `waitFor`, which receives only a lambda. A lambda has no readable text at run time, so whatever `waitFor` reports when it gives up, it cannot say which condition was pending or which values kept it false. I expect it to throw on timeout, because the tests rely on it as a check, but that still has to be confirmed in its own code. The saves run in the background, so a failure may depend on timing and not come back on a second run. The first message therefore has to carry the evidence.

Two kinds of evidence matter here: the state of the view model and the cart stored in `AmountPrefs`. Most waits on the cart compare the two or look at the stored side, and a failure can come from either. If the state has the new item and the JSON does not, the save is at fault. If neither has it, the event was probably not handled. A message that shows only one side leaves that question open.

I add a wrapper, `waitUntil`, that takes a short description of what is awaited along with the condition. It delegates to `waitFor`, so the polling and the time limit stay where they are. If `waitFor` throws, the wrapper throws an `AssertionError` with the description and the current values, and keeps the original throwable as the cause. Changing `waitFor` itself would be the other route, but it is a shared helper that takes just a condition, and it should not need to know about `AmountPrefs` or this view model.

The wrapper catches `Throwable` because a timeout may arrive as an `AssertionError`, which is not an `Exception`. This also covers a condition that throws by itself. `savedCart()` decodes the stored string, so malformed JSON makes the condition fail with a decoding exception. For the same reason the message prints the raw string from `AmountPrefs` and does not call `savedCart()` again. Decoding a second time would replace the useful message with another exception.

The initializer of `viewModel` needs care. Its wait runs inside `also`, before the property has been assigned, so a helper that reads the property or `state` at that moment would find null. Both helpers therefore accept the view model as a parameter whose default is the property, and the initializer passes its lambda argument explicitly. All other callers use the default. `describe` has an explicit `String` return type, and `waitUntil` has a block body, so neither signature has to be inferred from the property that is being initialized.

Take `addToCart` on an empty cart, where `count` is 0, and suppose that the save never happens. At present the lambda checks `savedCart().size == 1` until `waitFor` gives up, and nothing in the call supplies the expected size or the stored text. With the wrapper, the message starts with "Waited for a saved cart of size 1, but got" and continues with the area, both metre values, the cart items and the saved JSON. If one item appears in the state while the JSON is still `[]`, the fault is on the saving side.

The direct assertions have the same gap in places. `assertTrue(state.cartItems.isEmpty())` fails with no values at all, so both uses get a message built by `describe()`. In the first test, two assertions compare plain doubles and one compares a list of three. If an unreadable waste were stored as 10, the list check would report 148.0, 20.0 and 10.0 against an expected 0.0 in the last position, without naming that position. The label "boardWidth, area, waste" settles it. The expected values and both tolerances, 0.0 and 1e-9, stay as they are.

The toggle test gets the same treatment. Its two waits look alike, since both compare `savedCart()` with `state.cartItems`, so each description names the click it follows. The assertion on `isDone` and the final comparison with the original items get labels for the same reason.

There are limits to what the message can promise. `describe` reads the values after the wait has failed, so a save that finishes just then can show a cart that already looks right. That is a hint in itself, because it points to slowness and not to a missing save. How readable the cart items are depends on the `toString` of `AmountShoppingCartItem`. It is probably a data class, given that the test compares decoded items for equality. The messages for the empty-cart checks are also built when the check passes, which costs one preference read and some string building.

I add no test for the helpers, since they exist only to serve these tests. What has to hold is that every condition is passed on unchanged, so each test still passes and fails in the same cases as before. A quick way to check the output is to ask temporarily for a wrong cart size in `addToCart` and read the resulting message. The header comment also mentions the new report, so that someone who adds a test knows to use `waitUntil` and not a bare `waitFor`.

@@ -2,7 +2,8 @@
  * Drives AmountScreenViewModel through events and checks both its state and the cart JSON stored
  * in AmountPrefs. JUnit builds a new test instance, and with it a new view model, for each test.
  * Saves run in the background, so any check on the saved cart polls until the JSON matches the
- * state.
+ * state. Wait with waitUntil: when it fails, it reports what was awaited, the state and the saved
+ * JSON.
  */
 package com.zalvano.quickcalc.viewmodel
 
@@ -24,7 +25,8 @@
 
     // The first result comes once the saved list is loaded.
     private val viewModel = AmountScreenViewModel(context as Application).also { viewModel ->
-        waitFor { viewModel.stateFlow.value.result != null }
+        // The property is not assigned yet, so the new view model is passed explicitly.
+        waitUntil("the first result", viewModel) { viewModel.stateFlow.value.result != null }
     }
     private val state get() = viewModel.stateFlow.value
 
@@ -33,33 +35,54 @@
      */
     private fun savedCart() = Json.decodeFromString<List<AmountShoppingCartItem>>(AmountPrefs(context).shoppingCart)
 
+    /** The state and the saved cart, for failure messages. The JSON stays raw, as it may not decode. */
+    private fun describe(watched: AmountScreenViewModel = viewModel): String {
+        val current = watched.stateFlow.value
+        return "area='${current.area}', meters=${current.result?.meters}, " +
+            "metersIncWaste=${current.result?.metersIncWaste}, cartItems=${current.cartItems}, " +
+            "saved JSON=${AmountPrefs(context).shoppingCart}"
+    }
+
+    /** Waits with waitFor; a failure also tells what was awaited and what was there instead. */
+    private fun waitUntil(
+        awaited: String,
+        watched: AmountScreenViewModel = viewModel,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but got ${describe(watched)}", e)
+        }
+    }
+
     /** Each change is saved in the background; the next one waits for it, as a user's tap would. */
     private fun addToCart() {
         val count = state.cartItems.size
         viewModel.onEvent(Event.AddToCart)
-        waitFor { savedCart().size == count + 1 }
+        waitUntil("a saved cart of size ${count + 1}") { savedCart().size == count + 1 }
     }
 
     @Test
     fun addingKeepsTheInputsAndResultsAndCountsAnUnreadableWasteAsNone() {
         viewModel.onEvent(Event.WasteChanged("x"))
         // An unreadable waste makes the result with waste equal the result without it.
-        waitFor { state.result?.let { it.metersIncWaste == it.meters } == true }
+        waitUntil("a result without waste") { state.result?.let { it.metersIncWaste == it.meters } == true }
         addToCart()
         val item = state.cartItems.single()
         // The item copies the inputs as they stood, 148 and 20, with the waste stored as 0.
-        assertEquals(listOf(148.0, 20.0, 0.0), listOf(item.boardWidth, item.area, item.waste))
-        assertEquals(item.meters, item.metersIncWaste, 0.0)
+        assertEquals("boardWidth, area, waste", listOf(148.0, 20.0, 0.0), listOf(item.boardWidth, item.area, item.waste))
+        assertEquals("metersIncWaste", item.meters, item.metersIncWaste, 0.0)
         // 1000 / 148 * 20 = 135.1 metres.
-        assertEquals(1000 / 148.0 * 20, item.meters, 1e-9)
+        assertEquals("meters", 1000 / 148.0 * 20, item.meters, 1e-9)
     }
 
     @Test
     fun nothingIsAddedWithoutAResult() {
         viewModel.onEvent(Event.AreaChanged(""))
-        waitFor { state.area == "" && state.result == null }
+        waitUntil("an empty area and no result") { state.area == "" && state.result == null }
         viewModel.onEvent(Event.AddToCart)
-        assertTrue(state.cartItems.isEmpty())
+        assertTrue("Nothing should be added, but got ${describe()}", state.cartItems.isEmpty())
     }
 
     @Test
@@ -69,14 +92,16 @@
         // Both items are kept so the test can check that toggling back restores them exactly.
         val (first, second) = state.cartItems
         viewModel.onEvent(Event.CartItemClick(second.id))
-        waitFor { savedCart() == state.cartItems }
+        waitUntil("the first click to be saved") { savedCart() == state.cartItems }
         // Only the second item flips to done.
-        assertEquals(listOf(false, true), state.cartItems.map { it.isDone })
+        assertEquals("isDone after the first click", listOf(false, true), state.cartItems.map { it.isDone })
 
         viewModel.onEvent(Event.CartItemClick(second.id))
-        waitFor { savedCart() == state.cartItems && !state.cartItems[1].isDone }
+        waitUntil("the second click to be undone and saved") {
+            savedCart() == state.cartItems && !state.cartItems[1].isDone
+        }
         // The second click undoes the first, so the items equal their originals, ids included.
-        assertEquals(listOf(first, second), state.cartItems)
+        assertEquals("items after the second click", listOf(first, second), state.cartItems)
     }
 
     @Test
@@ -84,7 +109,7 @@
         addToCart()
         viewModel.onEvent(Event.EmptyCart)
         // The empty list is saved as the JSON text [].
-        waitFor { AmountPrefs(context).shoppingCart == "[]" }
-        assertTrue(state.cartItems.isEmpty())
+        waitUntil("an empty saved cart") { AmountPrefs(context).shoppingCart == "[]" }
+        assertTrue("The cart should be empty, but got ${describe()}", state.cartItems.isEmpty())
     }
 }
